When the building list screen opens without a recognised list flag (the flag is missing or is neither 0 nor 1), the screen stays blank. No title, progress bar, list or status appears, so the user gets no hint that there is nothing to show. Such a launch should end in the same empty-data status the screen already uses when a list comes back empty.

Right now `getData` reads `INTENT_PARAMS_FLAG` with a default of -1 and branches on it. Flag 0 sets the "楼盘卖点" title and loads the selling-point details. Flag 1 sets "拓客技巧" and loads the talk skills. There is no final `else`, so -1 or any other value falls through silently. The comment above the branch already says so: no title is set and nothing loads, leaving the view with no progress bar and no status. The gap is known. For the user it means a launch with a bad or missing flag produces an empty page with no indication of what happened. That page does not even look like a load that never finished.

The view already has a way to say "there is nothing here": `hideOrShowEmptyLayout("status_empty_data")`. Both loaders call it when the model, its list or the list size is empty. Reusing that status for an unrecognised flag keeps the screen's vocabulary unchanged, and it needs nothing new from the view contract. I considered `"status_network_anomaly"`, but nothing went wrong with the network here, so that status would mislead. Picking one of the two lists as a default is also wrong, because the screen would then show content the caller never asked for. Inventing a third title would put text into the UI that nobody specified. So the fallback sets no title, shows no progress bar (no request runs) and only switches the view to the empty-data status.

Examples. With no flag in the intent, `type` is -1. Today `getData` returns without touching the view. Afterwards it calls `hideOrShowEmptyLayout("status_empty_data")` once, and no repository call happens. With flag 2 the behaviour is the same as with -1. Flags 0 and 1 take exactly the branches they take today, with the same titles and loaders. `getData` is also the contract's public entry and the activity calls it directly, so a repeated call with a bad flag simply sets the same status again. That is harmless and matches how the valid branches repeat their title and load.

Two comments become inaccurate and need mending. The inline comment over the branch says the view is left with no status, which will no longer be true. The file header describes only the two loaders, so it should gain a sentence about the unrecognised-flag path. `buildId` is still read unconditionally, but it is unused on the new path. The request methods and their result handling stay as they are.

A presenter test should pin down three things. A missing flag and an out-of-range flag (for example 2) each produce exactly one `hideOrShowEmptyLayout("status_empty_data")`. Neither calls `setToolbarTitle` or `showProgressBar`. Neither touches `NewHouseRepository`. Flags 0 and 1 should still reach their respective repository methods and titles.

@@ -3,7 +3,8 @@
  * getData sets the toolbar title and picks the repository call. Both loaders show a progress bar
  * and bind the request to the view's lifecycle. When the request finishes they dismiss the bar,
  * then either pass a non-empty list to the view or switch it to an empty-data or network-anomaly
- * status.
+ * status. A missing or unrecognised flag loads nothing and puts the view straight into the
+ * empty-data status.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -35,8 +36,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     public void getData() {
-        // A missing flag yields -1, which matches neither branch. No title is then set and nothing
-        // loads, leaving the view with no progress bar and no status.
+        // A missing flag yields -1 and, like any value other than 0 or 1, matches no list. No title
+        // is then set and nothing loads; the view is switched to the empty-data status instead.
         int type = getIntent().getIntExtra("INTENT_PARAMS_FLAG", -1);
         String buildId = getIntent().getStringExtra("INTENT_PARAMS_BUILD_ID");
         // Flag 0 loads the selling-point details list and flag 1 loads the talk-skills list, each
@@ -47,6 +48,10 @@
         } else if (type == 1) {
             getView().setToolbarTitle("拓客技巧");
             getTalkSkills(buildId);
+        } else {
+            // Without a recognised flag there is no list to load, so show the empty-data status
+            // rather than leaving a blank screen.
+            getView().hideOrShowEmptyLayout("status_empty_data");
         }
     }
 
